The last-login account card always shows the same quick-login button. After a tap, nothing on the card says that a login is under way, and every further tap runs the click handler again, so an impatient user can start the same login several times.

The login page should be able to tell the card that a login is in progress. The button should then look inactive, read 登录中… and ignore taps until the page says otherwise. This must be available to both Kotlin and Java callers. Existing calls must keep compiling and get exactly the card they get today.

The quick-login button is a Box whose modifier chain ends in noRippleClickable { onClick() } and whose label is the fixed text 快捷登录. Nothing in that chain or label depends on anything but the theme and the onClick it is given, so the button has exactly one appearance and one behaviour. The no-ripple click makes the gap more noticeable, because the button gives no sign from this code that a tap has landed. A user who sees nothing happen is likely to tap again, and each tap goes straight through to onClick.

The card itself cannot know when a login starts or ends. It receives a UserInfoBean and a callback that returns Unit, so there is nothing to await and no result to watch. If I kept a remembered flag inside the card and set it on the first tap, I would have no moment at which to clear it, and a failed login would leave the button dead. The state therefore belongs to the page, and the card should take it as a plain Boolean, which I call isLoggingIn.

The obvious way to add an option in Kotlin is a parameter with a default, but it does not suit this card. LoginContent is Java and calls LastLoginViews.lastLoginAccount with the user, the click function, the composer and the integer 6. A default value on a composable makes Compose add a further integer to the compiled parameter list, so that Java call would stop compiling. An overload leaves the existing entry as it is and gives Java a second one, with the Boolean between the user and the click function. The argument counts differ, so the two cannot be confused.

I treat UserInfoCard the same way. Kotlin code may well call it with onClick as a trailing lambda, and an optional parameter placed after onClick would break that form. With an overload, the two-argument function stays and simply forwards with isLoggingIn = false, while the existing body moves under the three-argument one. In both, onClick stays last. The forwarding function needs a block body: an expression body without a declared return type would call its own overloaded name while its type is still being inferred, which the compiler can reject as recursive.

For the tap itself I see two choices: keep noRippleClickable attached and test the flag inside its lambda, or attach it only when the card is idle. I prefer the second. With the handler gone, the busy button has no click action of its own to offer, and the behaviour does not rest on how noRippleClickable refreshes the lambda it was given. The cost is that a tap on the busy button is no longer consumed there, so a clickable parent, if the page has one, could receive it. That still has to be checked on the login page, though it could not reach this onClick through the button.

The look needs to change as well, otherwise the button would just seem broken. I put alpha ahead of background in the chain, so the fade covers the pill and the label together and keeps the theme's own colours instead of inventing a disabled pair. The value is 0.5f, held in a private constant. When idle the argument is 1f, which draws the button at full strength as it is now. The label switches to 登录中… while busy. The height stays at 44.dp and the width still fills the parent, so nothing below the button shifts when the state flips.

Take a user whose page is idle and who taps twice. Under the present lines onClick runs twice and the label reads 快捷登录 throughout. Through the existing two-argument entry that result is the same afterwards, because isLoggingIn is false, the alpha is 1f and the click modifier is attached. If instead the page uses the new entry and passes true once the first tap has been handled, the card recomposes with alpha 0.5f and the label 登录中…, and a second tap after that runs onClick zero times. When the page passes false again, the handler and the original label come back.

One limit is worth stating. The button becomes inert only when the new value has been composed, so two taps that arrive before that can both reach onClick. A page that must never start two logins should still check its own state in the handler. The page also has to hold the flag in something Compose observes, and clear it on failure as well as success; the card only draws what it is told.

A Compose UI test should pin down the contract from both sides. With isLoggingIn false, the node 快捷登录 exists and one click calls the callback once. With it true, 登录中… exists, 快捷登录 does not, and a touch on the button leaves the counter at zero. Flipping the state from true back to false within one test should show that the click works again, which covers the modifier being detached and reattached. The two-argument call should give the idle button.

The opening comment of the source describes the button as one that calls onClick, and describes LastLoginViews as a single static entry. Both descriptions become incomplete, so I extend them to cover the busy state and the pair of entries. The only new import is alpha from Compose's draw package, which belongs to the same UI library as Modifier. LoginContent keeps its present card until it starts passing the flag, and that is a separate step for the page.

@@ -1,8 +1,10 @@
 /*
  * Draws the last-login account card from a UserInfoBean: a centered avatar, a one-line name, a day
- * count label and a pill-shaped quick-login button that calls onClick without a ripple. The
- * children are emitted straight into the caller's layout, so how they stack depends on that
- * caller. LastLoginViews gives Java callers a static entry to the same card.
+ * count label and a pill-shaped quick-login button that calls onClick without a ripple. While a
+ * login is running the caller can ask for a busy button, which is faded, relabelled and ignores
+ * taps. The children are emitted straight into the caller's layout, so how they stack depends on
+ * that caller. LastLoginViews gives Java callers static entries to the same card, with and
+ * without the busy state.
  */
 package org.example.kotlin.android.ro.ios.ui.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +33,26 @@
 @Transient
 val instances = LinkedHashSet<Any>()
 
+/** Opacity of the whole quick-login button while a login is running. */
+private const val LOGGING_IN_BUTTON_ALPHA = 0.5f
+
 /**
  * 已登录用户信息卡片：头像、用户名、记录天数和快捷登录按钮
  */
 @Composable
 fun UserInfoCard(userData: UserInfoBean, onClick: () -> Unit) {
+    UserInfoCard(userData, isLoggingIn = false, onClick = onClick)
+}
+
+/**
+ * 已登录用户信息卡片，可显示登录中状态
+ *
+ * While [isLoggingIn] is true the button is faded, reads 登录中… and does not call [onClick]. The
+ * card keeps no login state of its own, so the caller has to pass false again when the login ends,
+ * whether it succeeded or not.
+ */
+@Composable
+fun UserInfoCard(userData: UserInfoBean, isLoggingIn: Boolean, onClick: () -> Unit) {
     // The full-width Box centers the avatar horizontally, and 70 is passed through to UserAvatar
     // as given.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -66,12 +84,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            // The fade comes before the background so that the pill and its label dim together.
+            .alpha(if (isLoggingIn) LOGGING_IN_BUTTON_ALPHA else 1f)
             .background(ThemeColors.buttonBackground, RoundedCornerShape(50))
-            .noRippleClickable { onClick() },
+            // A busy button has no click handler at all, so further taps cannot reach onClick.
+            .then(
+                if (isLoggingIn) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable { onClick() }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "快捷登录",
+            text = if (isLoggingIn) "登录中…" else "快捷登录",
             color = ThemeColors.buttonText,
             fontSize = ThemeTypography.titleFontSize,
             fontWeight = ThemeTypography.buttonFontWeight,
@@ -89,4 +116,14 @@
     @JvmStatic
     @Composable
     fun lastLoginAccount(user: UserInfoBean, onClick: () -> Unit) = UserInfoCard(user, onClick)
+
+    /**
+     * The same card for a page that tracks whether its login is still running. This is an overload
+     * and not a default argument, because a default would change the parameter list that Java
+     * callers of the shorter form compile against.
+     */
+    @JvmStatic
+    @Composable
+    fun lastLoginAccount(user: UserInfoBean, isLoggingIn: Boolean, onClick: () -> Unit) =
+        UserInfoCard(user, isLoggingIn, onClick)
 }
